The Home tab tests only ever switch from the first institution to the second. Nothing checks that picking the first institution again brings back its own day: the lessons, the calendar, both notices, both posts, the banner and its indicator dots. Stale rows from the second institution could survive unnoticed. The spinner popup's row count is never checked, and only the second notice row is ever opened, so a screen that always shows the same notice would still pass. These cases should be covered, reusing the existing test data. The repeated spinner steps and post comparison should be shared.

The first test in this class opens Home for a user with two class ids, "101" and "201". It checks the first institution's day, loads the calendar, then opens the spinner and picks popup row 1. It waits until the held course list and calendar show the other institution's "高一物理：力学基础", then checks one notice and a posts list whose only row shows the placeholder title. That is the only online switch anywhere in the class. The direction it covers is from a richer institution (two notices, two posts, four banner pages) to a poorer one (one notice, no posts, three banner pages).

The opposite direction is the one more likely to break. Refreshing an adapter with fewer rows hides most mistakes, and a missing clear of the previous rows looks harmless when the new list is short. Going back from the poorer institution to the richer one is where accumulated state shows. The banner indicator could keep dots from the three-page banner on top of new ones. The posts adapter could still hold its placeholder row beside the real posts. The calendar might keep the physics lesson if only Home is refreshed. None of this is pinned today, so I want a test that goes to row 1 and then back to row 0. After that second switch it should check everything the first test checks after the first load.

I reuse exactly the data the existing tests already establish, not new fixtures. The first institution's course is "初二数学：一次函数" with class "(初二数学提高班)". Its notices are "下周六上午9点期中考试，请准时参加。" and "本周日凌晨系统维护两小时。", and its posts are "【求助】英语阅读怎么提速？" and "【经验】函数学习心得". Its banner has four pages with two indicator children, and its label is "启明教育培训中心". The second institution's course is "高一物理：力学基础". Every expected value in the new test already appears in the first test, so the new test claims nothing new about the data. It only claims that switching back restores it.

The new test also waits on the ListView references it captured before any switch, in the same way and for the same reason as the first test. The comment there explains that the wait only succeeds if the switch refreshes those same views' adapters. Going back must obey the same rule. So I capture courses, notices, posts and the calendar once, load the calendar through course_layout, and return with home_layout. I switch to row 1 and wait until both courses and calendar show the physics lesson. Then I switch to row 0 and wait until both show "初二数学：一次函数" again and the calendar has exactly one row. The waits go through idleUntil because the lists fill after the tap that asks for them. The checks that follow do not need their own waits.

The intermediate wait on row 1 matters. Without it, picking row 0 right after row 1 could pass simply because the first request never finished and the lists still held the original day. The test would then prove nothing about switching back. Waiting for the physics lesson on both courses and calendar first guarantees the lists really changed before they are asked to change back.

For a concrete picture, take popup row 1 followed by row 0. With today's tests nothing asserts anything after the second pick. Under the new test the expected state after it is this. The label reads "启明教育培训中心". The course row shows "初二数学：一次函数" and "(初二数学提高班)". The view pager adapter counts 4, and ll_cycle_viewpager_indicator has 2 children. The notices adapter counts 2, with the exam notice at row 0 and the maintenance notice at row 1. The posts compare equal to the two-post set. If the indicator kept the children from the three-page banner, the count would differ from 2 and the test would say so.

The post comparison in the first test is a set built from the type tag and title of rows 0 and 1. The comment above it explains that either row order passes. I need the same comparison in the new test. Copying the three-line expression would give two places that could drift, so I move it into a private static helper that reads those two rows exactly as before. I also add a constant holding the expected set. The first test then compares the constant with the helper's result. That is the same check, with the same rows, the same concatenation and the same tolerance for order, so nothing is loosened, and the comment above it stays true. The helper's return type needs java.util.Set, which means one new import beside HashSet.

Opening the spinner and clicking a popup row is also repeated: in the first test, in the offline test and twice in the new one. A second small helper takes the activity and a row, clicks spiner_home and then calls performItemClick on HomeTab.popupList() with that row as both position and id. This matches the existing calls with 1 and 1. The offline test uses it unchanged in meaning. network(null) still comes first, and the looper idle and toast check still follow.

In the first test I keep the two calls inline rather than using the helper, because I want an assertion between them. Once the spinner is open, the popup should offer one row per institution, and with class ids "101" and "201" that is 2. I read it as popupList().getAdapter().getCount(), which works on any adapter view, and popupList() already answers performItemClick. This pins the reason row 1 is the other institution, which the comment at the top of that test only states in words. If the popup ever listed a duplicate or dropped an institution, the later switch would either land on the wrong entry or pass for the wrong reason.

The notice test taps row 1 and checks the maintenance notice's title, school and content. One tapped row does not show that the screen follows the tap. A screen that always opened the second notice, or read a fixed position, would still pass. I add a test for user "13800138000" that first asserts Home's row 0 shows "下周六上午9点期中考试，请准时参加。". That ties the expectation to what the row itself displays. It then taps position 0 and checks that the opened screen's tv_inform_content shows the same text. I deliberately assert only the content, the one field Home already displays for that row. The title and school of that notice appear nowhere, and I will not guess them.

Edge cases I considered: the popupList reference might be stale between the two switches of the new test. The helper asks for it anew after each spinner click, just as the existing code does with a single pick, so each pick goes to the popup that click opened. The lambdas capture main and the ListView locals, which are effectively final, as in the first test. The new test uses its own phone number so its user does not collide with the first test's user if setup were ever shared. It still passes "101" and "201" so the two institutions are the same ones.

I leave the offline test's assertions alone. It is tempting to also check the spinner label or the course list there. But nothing in the present tests says what the label should read after a failed switch, or how many rows the course list keeps offline. Writing such an expectation would be a guess, not a sharpening.

The comments must stay true. The file's opening comment lists what the tests cover, and it now also has to name switching back to the first institution. The class Javadoc summarises the cases in short phrases, so "another institution" becomes "another institution and back again", and "a notice" becomes "each notice" since both rows are now opened. The comment inside the first test about comparing posts as a set remains accurate because the helper does exactly that.

What the new tests pin down, then, is this. The popup has two entries for a two-institution user. Switching back restores every Home list, the banner and its indicator, and the calendar, in the same views. The notice screen shows the tapped row's notice at position 0 as well as position 1. Every existing assertion keeps its value and strength, and the two helpers only remove repetition.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Home tab of MainActivity through the static helpers of HomeTab. The tests cover
  * first load for a user with two institutions, switching institution through the spinner popup
- * both online and offline, and the course and notice rows opening their own screens. Lists fill
+ * both online and offline, switching back to the first institution, and the course and notice
+ * rows opening their own screens. Lists fill
  * after the tap that asks for them, so the checks on them wait through idleUntil. The held
  * ListView references must then show the new content.
  */
@@ -33,8 +34,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
-/** The Home tab: its day, the coins of the login, another institution; today's courses; a notice. */
+/** The Home tab: its day, the coins of the login, another institution and back again; today's courses; each notice. */
 public class HomeFragmentTest extends AppTest {
 
     @Test
@@ -62,9 +64,7 @@
         ListView posts = (ListView) main.findViewById(R.id.lv_home_post);
         // The posts are compared as a set, so either row order passes. Each entry joins the row's
         // type tag and title.
-        assertEquals(new HashSet<>(Arrays.asList("【求助】英语阅读怎么提速？", "【经验】函数学习心得")), new HashSet<>(Arrays.asList(
-                rowText(posts, 0, R.id.tv_much_hot_post_type) + rowText(posts, 0, R.id.tv_much_hot_post_title),
-                rowText(posts, 1, R.id.tv_much_hot_post_type) + rowText(posts, 1, R.id.tv_much_hot_post_title))));
+        assertEquals(FIRST_POSTS, postTitles(posts));
 
         // The calendar is loaded before the switch so that the switch must refresh it as well.
         main.findViewById(R.id.course_layout).performClick();
@@ -74,6 +74,8 @@
         assertEquals("初二数学：一次函数", rowText(calendar, 0, R.id.tv_course_tody_name));
         main.findViewById(R.id.home_layout).performClick();
         main.findViewById(R.id.spiner_home).performClick();
+        // The popup offers one row per institution of the user.
+        assertEquals(2, HomeTab.popupList().getAdapter().getCount());
         HomeTab.popupList().performItemClick(null, 1, 1);
         // The wait reads the ListViews captured before the switch. It only succeeds if the switch
         // refreshes those same views' adapters rather than replacing the views.
@@ -88,13 +90,44 @@
     }
 
     @Test
+    public void theFirstInstitutionAgainRestoresItsDayAndTheCalendar() throws Exception {
+        addUser("13512349003", "孙悦", "101", "201");
+        MainActivity main = openHome("13512349003");
+        ListView courses = (ListView) main.findViewById(R.id.lv_home_course);
+        ListView notices = (ListView) main.findViewById(R.id.lv_home_inform);
+        ListView posts = (ListView) main.findViewById(R.id.lv_home_post);
+        main.findViewById(R.id.course_layout).performClick();
+        idleUntil("the calendar", () -> main.findViewById(R.id.lv_fragment_data_todaycourse) != null
+                && ((ListView) main.findViewById(R.id.lv_fragment_data_todaycourse)).getAdapter().getCount() == 1);
+        ListView calendar = (ListView) main.findViewById(R.id.lv_fragment_data_todaycourse);
+        main.findViewById(R.id.home_layout).performClick();
+        // The other institution must really be shown first, or going back would prove nothing.
+        switchTo(main, 1);
+        idleUntil("the other institution's day", () -> "高一物理：力学基础".equals(rowText(courses, 0, R.id.tv_course_title_describe))
+                && "高一物理：力学基础".equals(rowText(calendar, 0, R.id.tv_course_tody_name)));
+        // Row 0 is the first institution again. The same held views must drop the other
+        // institution's rows and show the second notice and both posts once more.
+        switchTo(main, 0);
+        idleUntil("the first institution's day", () -> "初二数学：一次函数".equals(rowText(courses, 0, R.id.tv_course_title_describe))
+                && calendar.getAdapter().getCount() == 1 && "初二数学：一次函数".equals(rowText(calendar, 0, R.id.tv_course_tody_name)));
+        assertEquals("启明教育培训中心", text(main, R.id.tv_spiner_organization));
+        assertEquals("(初二数学提高班)", rowText(courses, 0, R.id.tv_course_title_clazz));
+        // The indicator must not keep the dots of the other institution's banner.
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.vp_cycle_viewpager)).getAdapter().getCount());
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.ll_cycle_viewpager_indicator)).getChildCount());
+        assertEquals(2, notices.getAdapter().getCount());
+        assertEquals("下周六上午9点期中考试，请准时参加。", rowText(notices, 0, R.id.tv_important_inform));
+        assertEquals("本周日凌晨系统维护两小时。", rowText(notices, 1, R.id.tv_important_inform));
+        assertEquals(FIRST_POSTS, postTitles(posts));
+    }
+
+    @Test
     public void anotherInstitutionWhileOfflineShowsEmptyLists() throws Exception {
         addUser("13512349002", "周宁", "101", "201");
         MainActivity main = openHome("13512349002");
         // With no network set, the switch is expected to end in the no-network toast.
         network(null);
-        main.findViewById(R.id.spiner_home).performClick();
-        HomeTab.popupList().performItemClick(null, 1, 1);
+        switchTo(main, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("无网络，请检查网络连接", ShadowToast.getTextOfLatestToast());
         // Each list keeps exactly one row, the empty-state row.
@@ -130,4 +163,31 @@
         idleUntil("all notices", () -> notice.findViewById(R.id.lv_fragment_allnoreader) != null && HomeTab.rows(((PullToRefreshListView)
                 notice.findViewById(R.id.lv_fragment_allnoreader)).getRefreshableView()) > 0);
     }
+
+    @Test
+    public void theFirstNoticeRowOpensThatNotice() {
+        MainActivity main = openHome("13800138000");
+        ListView notices = (ListView) main.findViewById(R.id.lv_home_inform);
+        assertEquals("下周六上午9点期中考试，请准时参加。", rowText(notices, 0, R.id.tv_important_inform));
+        notices.performItemClick(null, 0, 0);
+        Activity notice = next(main);
+        // The screen shows the tapped row's notice, not the one after it or a fixed one.
+        assertEquals("下周六上午9点期中考试，请准时参加。", text(notice, R.id.tv_inform_content));
+    }
+
+    /** The posts of the first institution, each as its type tag followed by its title. */
+    private static final Set<String> FIRST_POSTS = new HashSet<>(Arrays.asList("【求助】英语阅读怎么提速？", "【经验】函数学习心得"));
+
+    /** Opens the institution spinner on Home and picks the given popup row. */
+    private static void switchTo(MainActivity main, int row) {
+        main.findViewById(R.id.spiner_home).performClick();
+        HomeTab.popupList().performItemClick(null, row, row);
+    }
+
+    /** The first two post rows of Home as a set, each joining the row's type tag and title. */
+    private static Set<String> postTitles(ListView posts) {
+        return new HashSet<>(Arrays.asList(
+                rowText(posts, 0, R.id.tv_much_hot_post_type) + rowText(posts, 0, R.id.tv_much_hot_post_title),
+                rowText(posts, 1, R.id.tv_much_hot_post_type) + rowText(posts, 1, R.id.tv_much_hot_post_title)));
+    }
 }
